The splash screen has a complete registration and update-check chain, but nothing ever starts it. Once the agreement is accepted, binding the device goes straight to the next screen, so first-launch registration and the update check never run. When the chain does run, a network or server failure only offers a dialog that closes the app. An unsuccessful server reply shows a toast and leaves the user stuck on the splash. Start-up should register and check for updates before moving on. Failures should offer a retry of the failed step or an exit, and nothing should leave the splash hanging.

Today bindDevice reads the device id, stores it in DeviceIdProvider and calls jumpToNext. Nothing in the class calls registerId. getUpdateInfo is only reached from inside registerId's success path. So the first-launch registration never happens, the "geetol_first_register" preference stays true forever, and the update check, the Ali OSS fetch and the login check never run at all. initData loads isFirstRegister for registerId's sake, but no code path ever reads that value.

The obvious first step is for bindDevice to end in registerId instead of jumpToNext. registerId already calls jumpToNext directly on repeat launches, and on a first launch it calls it through getUpdateInfo after registering. The subclass therefore still reaches jumpToNext on every good path, only later. The subclass probably calls initData itself when the agreement was accepted on an earlier launch. From now on that call leads to jumpToNext only after the network chain finishes, which is the point of the change.

Once the chain is live, its failure handling matters. Every failure calls showRestartDialog. That dialog listens only to its OK button, cannot be cancelled, and finishes the activity. A brief network drop on first launch would therefore throw the user out of the app. There are also two dead ends. In registerId, a reply that is not successful only toasts its message. In getUpdateInfo's onSuccess, a null or unsuccessful reply does the same. Neither calls jumpToNext or shows any dialog, so the splash stays on screen for good.

I want a dialog that offers two choices: retry the step that failed, or leave. The restart layout exposes only dialog_bt_ok, and I can't rely on other ids in it. ShowTipDialog already has an OK button and a dismiss button, with an OnDialogListener that has OK and exit callbacks, and the permission flow uses it the same way. So the new private method takes a Runnable. It shows ShowTipDialog with a retry label, runs the Runnable on OK, and calls finish on exit. registerId passes itself as the step to retry, and getUpdateInfo does the same.

I keep showRestartDialog as it is, because it is public and a subclass may use it. It simply stops being the failure path of this chain.

ShowTipDialog calls the listener before it dismisses. A retry that fails again at once, for example while still offline, therefore shows a new dialog before the old one goes away. Each call builds its own CenterDialog held in a local variable, so the dismiss hits the old dialog and the new one stays.

Retries bring in a subtle issue with isFirstRegister. Only initData loads it, and the permission callbacks call bindDevice directly. If a subclass reached bindDevice that way without initData, the field would still be its default false, and registration would be skipped silently. registerId will reload the flag from the preference at the start of each attempt, with the same default of true. When registration succeeds, I also clear the field next to the preference, in the same order as today: getUpdateInfo first, then the flag. A later retry of the update step then cannot loop back into registering. initData's own load stays; it is harmless.

For registerId's onSuccess, I fold the null case in with the unsuccessful case. The message is still toasted when it is non-empty, and then the retry dialog appears. Today a null rb is ignored entirely, which is another way to hang. A server that keeps rejecting the request will keep showing the dialog, but the exit button is always there, so the user is never trapped.

getUpdateInfo already treats the cached UpdateBean as a fallback when a request errors or fails. I extend that fallback to unsuccessful replies. If ub is non-null, the splash continues through getAliOssData and jumpToNext after the toast, exactly as it does on onError. If ub is null, the retry dialog appears. The error and failure callbacks keep their cache branch and swap only the restart dialog for the retry dialog.

The offline branch has its own wrinkle. Today it shows the restart dialog when there is no cache and then falls through to checkLogin. checkLogin checks for a network and does nothing offline. I return right after showing the retry dialog, so the offline path visibly ends there. The existing comment about the cached path skipping checkLogin needs rewording to stay true.

In the online case, checkLogin still runs right after the update request is queued, as it does now. A retry of getUpdateInfo therefore queues another login check. That check only logs, plus a toast when the login is rejected, so repeating it is acceptable. It is not worth splitting the method for that.

Three examples. First launch, preference unset, device offline. Today bindDevice calls jumpToNext immediately and no registration happens. With the change, registerId reads true, finds no network and shows the retry dialog. Retry runs registerId again, and exit finishes the activity. Second example: a later launch with the preference false and a cached update bean. Today the splash also goes straight to jumpToNext, and the change keeps that, since registerId reads false and calls jumpToNext. Now take a first launch where registration succeeds but the update check returns issucc false with a cached bean present. Today the toast shows and the splash hangs. With the change, the toast shows and then getAliOssData and jumpToNext run.

Comments need updating in three places: the class doc's description of the chain and its restart dialog, the isFirstRegister doc that says only initData loads it, and bindDevice's doc that says it proceeds with jumpToNext.

A test should pin down several cases. Accepting the agreement on a first launch with the network down leads to the retry dialog, not to jumpToNext or finish. Retry runs registration again, and exit finishes. A successful registration clears the preference, and a following update failure retries only the update step. An unsuccessful update reply falls through to jumpToNext when a cached bean exists and shows the retry dialog when none does. A repeat launch reaches jumpToNext exactly once without any request.

@@ -1,12 +1,13 @@
 /*
- * Splash screen base that holds start-up behind a user-agreement dialog, then records a device id
- * and hands control to the subclass through jumpToNext. Subclasses supply the layout, which
- * onCreate applies, and decide where jumpToNext leads. Accepting the agreement runs initData and
- * then bindDevice. Declining swaps in a second dialog that either closes the activity or reopens
- * the agreement. Both dialogs share one static AlertDialog reference, so a second one is not
- * opened while another is showing. The registration, update-check and login-check chain shows a
- * restart dialog that finishes the activity when the network or server fails, and permission
- * results lead back into bindDevice.
+ * Splash screen base that holds start-up behind a user-agreement dialog, then records a device id,
+ * registers the device on its first launch and checks for updates, and only then hands control to
+ * the subclass through jumpToNext. Subclasses supply the layout, which onCreate applies, and
+ * decide where jumpToNext leads. Accepting the agreement runs initData and then bindDevice, which
+ * starts the registration, update-check and login-check chain. Declining swaps in a second dialog
+ * that either closes the activity or reopens the agreement. Both dialogs share one static
+ * AlertDialog reference, so a second one is not opened while another is showing. When the network
+ * or server fails, the chain shows a retry dialog that repeats the failed step or closes the
+ * activity, and permission results lead back into bindDevice.
  */
 package com.fensazo.easyaccounting.bean;
 
@@ -85,8 +86,8 @@
     private int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
 
     /**
-     * Read by registerId; initData loads it from the "geetol_first_register" preference, which
-     * defaults to true until registration succeeds.
+     * Read by registerId, which reloads it, as initData does, from the "geetol_first_register"
+     * preference on every attempt; the preference defaults to true until registration succeeds.
      */
     private boolean isFirstRegister;
 
@@ -258,23 +259,28 @@
 
     /**
      * Fetches the device id, keeps it in the provider and writes it through this context, and only
-     * then proceeds with jumpToNext.
+     * then starts registration, which reaches jumpToNext once registration and the update check
+     * are done, or right away on a repeat launch.
      */
     public void bindDevice() {
         String uuid = DeviceIdProvider.getDeviceId();
         DeviceIdProvider.setDeviceId(uuid);
         DeviceIdProvider.storeDeviceId(uuid, this);
-        jumpToNext();
+        registerId();
     }
 
 
     /**
      * On a first launch with a network connection this registers, and success chains into
      * getUpdateInfo and clears the flag so later launches go straight to jumpToNext. A first
-     * launch without a network, or a failed or errored request, ends at the restart dialog. A
-     * server reply that is not successful only shows its message, with no navigation.
+     * launch without a network, a failed or errored request, or a server reply that is null or
+     * not successful ends at the retry dialog, which runs registration again or closes the
+     * activity.
      */
     private void registerId() {
+        // Re-read on every attempt, so the permission and retry paths, which may not pass through
+        // initData, still see whether registration is pending.
+        isFirstRegister = PrefsHelper.getInstance().getBoolean("geetol_first_register", true);
         if (isFirstRegister) {
             if (UserUtils.isNetworkConnected(this))
                 HttpClient.getInstance().register(new BaseCallback<ResultBean>() {
@@ -286,40 +292,41 @@
                     @Override
                     public void onError(Response response, int code, Exception e) {
 
-                        showRestartDialog();
+                        showRetryDialog(BaseSplashActivity.this::registerId);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
 
-                        showRestartDialog();
+                        showRetryDialog(BaseSplashActivity.this::registerId);
                     }
 
                     @Override
                     public void onSuccess(Response response, ResultBean rb) {
-                        if (rb != null) {
-                            if (rb.isIssucc()) {
-                                getUpdateInfo();
-                                // The flag is cleared only on success, so a failed registration is
-                                // retried on the next launch.
-                                PrefsHelper.getInstance().putBoolean("geetol_first_register", false);
-                            } else {
-                                if (!TextUtils.isEmpty(rb.getMsg()))
-                                    ToastUtils.showShort(rb.getMsg());
-                            }
+                        if (rb != null && rb.isIssucc()) {
+                            getUpdateInfo();
+                            // The flag is cleared only on success, so a failed registration is
+                            // retried on the next launch; the field is cleared too, so a retry of
+                            // the update step never registers again.
+                            PrefsHelper.getInstance().putBoolean("geetol_first_register", false);
+                            isFirstRegister = false;
+                        } else {
+                            if (rb != null && !TextUtils.isEmpty(rb.getMsg()))
+                                ToastUtils.showShort(rb.getMsg());
+                            showRetryDialog(BaseSplashActivity.this::registerId);
                         }
                     }
                 });
             else
-                showRestartDialog();
+                showRetryDialog(this::registerId);
         } else
             jumpToNext();
     }
 
     public void getUpdateInfo() {
         // A locally cached update bean, captured before the request, acts as a fallback: with it,
-        // network failures still continue to jumpToNext; without it they end at the restart
-        // dialog.
+        // network failures and unsuccessful replies still continue to jumpToNext; without it they
+        // end at the retry dialog, which runs the update check again.
         final UpdateBean ub = UpdateHolder.getInstance().getUpdateBean();
         //=====获取线上版本更新信息================
         if (UserUtils.isNetworkConnected(this))
@@ -338,7 +345,7 @@
                         jumpToNext();
                         return;
                     }
-                    showRestartDialog();
+                    showRetryDialog(BaseSplashActivity.this::getUpdateInfo);
                 }
 
                 @Override
@@ -349,19 +356,25 @@
                         jumpToNext();
                         return;
                     }
-                    showRestartDialog();
+                    showRetryDialog(BaseSplashActivity.this::getUpdateInfo);
                 }
 
                 @Override
                 public void onSuccess(Response response, UpdateBean rb) {
-                    // A reply that is null or not successful shows its message, if any, and does
-                    // not call jumpToNext, so the splash stays on screen.
+                    // A reply that is null or not successful shows its message, if any, and then
+                    // falls back to the cache like a failed request, or offers a retry.
                     if (rb != null && rb.getIssucc()) {
                         getAliOssData();
                         jumpToNext();
                     } else {
                         if (rb != null && !TextUtils.isEmpty(rb.getMsg()))
                             ToastUtils.showShort(rb.getMsg());
+                        if (ub != null) {
+                            getAliOssData();
+                            jumpToNext();
+                            return;
+                        }
+                        showRetryDialog(BaseSplashActivity.this::getUpdateInfo);
                     }
                 }
             });
@@ -369,12 +382,13 @@
             if (ub != null) {
                 getAliOssData();
                 jumpToNext();
-                // This return also skips checkLogin, so offline runs with a cache never check the
-                // login; offline runs without a cache reach checkLogin, which then does nothing
-                // because it needs a network.
+                // This return also skips checkLogin, which needs a network and would do nothing
+                // offline.
                 return;
             }
-            showRestartDialog();
+            showRetryDialog(this::getUpdateInfo);
+            // checkLogin is skipped here as well, for the same reason.
+            return;
         }
         // Runs right after the update request is queued, without waiting for it to finish, so the
         // login check and the update check proceed in parallel.
@@ -421,6 +435,24 @@
                 }
             });
     }
+    /**
+     * Offers to repeat a failed start-up step instead of closing straight away: OK runs the given
+     * step again, and the exit button finishes the activity.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        ShowTipDialog("温馨提示", "网络或服务器异常，请检查网络后重试", "重试", new OnDialogListener() {
+            @Override
+            public void OnDialogOK() {
+                retry.run();
+            }
+
+            @Override
+            public void OnDialogExit() {
+                finish();
+            }
+        });
+    }
+
     /**
      * Only the OK button is listened to, and the dialog cannot be cancelled, so the user's only
      * way out is OK, which finishes the activity.
